The daily-report "already done?" check always measures the last update against today's given hour. Before that hour arrives, an update made after the same hour yesterday still counts as not done. Every check in the early hours therefore reports an update as due, and running the update does not satisfy the check until the hour passes. Report managers need an opt-in way to measure against the most recent occurrence of the hour instead, so yesterday's valid update counts until today's hour arrives. Existing callers must keep today's behaviour unchanged.

Today `isDoneBefore(int hour, String moduleName)` reads the stored last-update time for the module and returns false if nothing was ever recorded. Otherwise it builds a `Calendar` for today at `hour`:00:00.000 and returns false when the last update compares as earlier than that moment. The reference point is always today's hour, whatever the current time is. The method's own comment says this on purpose: with hour 6, an update yesterday at 23:00 gives false even at 03:00 today.

That rule is fine for a caller that only asks once the hour has passed. Before the hour, though, it has an awkward consequence. The check says "time to update", and if the manager does update at 03:00, the new timestamp of 03:00 is still earlier than 06:00. So the next check at 04:00 says "time to update" again, and this repeats until 06:00. A manager that wants "has the report been refreshed since the last time the hour came round?" cannot express that with the current method.

I want to add this as an option, not change the rule. The subclasses call `isDoneBefore(range.getLower(), "aak")` and similar with the two-argument form, and their behaviour has to stay exactly as it is. So I keep the two-argument method as a thin delegate that passes false to a new three-argument overload, `isDoneBefore(int hour, String moduleName, boolean sinceLatestOccurrence)`. The body moves into the overload unchanged apart from one step. I considered a separate method that returns the next due time and letting callers compare it themselves. That would duplicate the "never updated" handling and the calendar set-up in every manager, while a flag keeps the decision where it already lives.

The new step runs after `expectedTime` has been set to the hour with zeroed minutes, seconds and milliseconds. If the flag is set and that moment is still after now, the latest occurrence of the hour was yesterday, so I move `expectedTime` back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Adding on the day field keeps the hour of day even across a daylight-saving change, which subtracting 24 hours in millis would not. When the flag is false, or today's hour has already passed, `expectedTime` is exactly what it is now.

Example with hour 6 at 03:00 and a last update yesterday at 23:00. Under the present lines, and under the new lines with the flag off, the reference is today 06:00; 23:00 yesterday compares as -1, so the method logs "time to update" and returns false. With the flag on, today 06:00 is after now, so the reference becomes yesterday 06:00. The 23:00 update is later than that, so the result is true and "already updated" is logged. A second example, with the flag on, at 03:00 and a last update yesterday at 05:00: the reference is yesterday 06:00 and 05:00 is earlier, so the result is false, which is correct. At 07:00 the flag makes no difference because today's 06:00 is already in the past.

Edge cases follow from the lenient `Calendar`. With hour 24 the reference starts as tomorrow 00:00, which is always after now. With the flag set it steps back to today 00:00, which is the sensible latest occurrence. A negative hour rolls into yesterday and is never after now, so it is left alone. The "never updated" case still returns false before any of this runs. The `Calendar.getInstance()` used as "now" is taken moments after `expectedTime`, so a check made exactly on the hour mark treats the hour as arrived, matching the at-or-after wording.

The comments need mending. The inline comment describing the rule gets a sentence for the flagged case. The remark that the reference is "today's date" becomes "starts from today's date", since with the flag it can end up on yesterday. The new overload gets its own javadoc describing the parameter, and the old javadoc stays accurate because the two-argument form behaves as before.

A test should pin both examples above with the flag on and off, using a fixed last-update time. It should check that hour 24 with the flag at midday compares against today's midnight. It should also confirm that after the hour has passed the flagged and unflagged results agree. Because the method reads the system clock, the test probably needs to control time or pick last-update values relative to the current moment.

@@ -29,9 +29,23 @@
      * @return true if it is done; false if it is not done yet.
      */
     protected boolean isDoneBefore(int hour, String moduleName) {
-        // Returns true only if the last update is at or after today's given hour. For example,
-        // with hour 6, an update yesterday at 23:00 gives false even at 03:00 today, while one at
-        // 07:00 today gives true.
+        return isDoneBefore(hour, moduleName, false);
+    }
+
+    /**
+     * Judge whether it is needed to update the daily data, optionally measuring against the most
+     * recent occurrence of the given hour instead of today's.
+     * @param hour the hour of the day after which an update is due.
+     * @param moduleName the report type.
+     * @param sinceLatestOccurrence if true and today's hour has not arrived yet, an update made at
+     *                              or after the same hour yesterday counts as done.
+     * @return true if it is done; false if it is not done yet.
+     */
+    protected boolean isDoneBefore(int hour, String moduleName, boolean sinceLatestOccurrence) {
+        // Without sinceLatestOccurrence, returns true only if the last update is at or after today's
+        // given hour. For example, with hour 6, an update yesterday at 23:00 gives false even at
+        // 03:00 today, while one at 07:00 today gives true. With sinceLatestOccurrence, before
+        // today's hour arrives the same hour yesterday is used, so that 23:00 update gives true.
         boolean ret = true;
         long lastUpdateTime = Settings.getDailyReportLastUpdateTime(mContext, moduleName);
         // A stored time of 0 means no update has ever been recorded, so the update is due.
@@ -42,12 +56,17 @@
             lastUpdateCal.setTimeInMillis(lastUpdateTime);
 
             Calendar expectedTime = Calendar.getInstance();
-            // Today's date in the default time zone. Calendar is lenient, so an hour outside 0–23
-            // rolls into a neighboring day; 24 becomes tomorrow at 00:00.
+            // Starts from today's date in the default time zone. Calendar is lenient, so an hour
+            // outside 0–23 rolls into a neighboring day; 24 becomes tomorrow at 00:00.
             expectedTime.set(Calendar.HOUR_OF_DAY, hour);
             expectedTime.set(Calendar.MINUTE, 0);
             expectedTime.set(Calendar.SECOND, 0);
             expectedTime.set(Calendar.MILLISECOND, 0);
+
+            if (sinceLatestOccurrence && expectedTime.after(Calendar.getInstance())) {
+                // Today's hour is still ahead, so its latest occurrence was a day earlier.
+                expectedTime.add(Calendar.DAY_OF_MONTH, -1);
+            }
 
             if (lastUpdateCal.compareTo(expectedTime) == -1) {
                 Log.d(TAG, "time to update " + moduleName);
